onCreate in the Flutter host activity mixes the page setup: registering with the app, building the FlutterBoost fragment from the injected route values, and committing it. Separate out the step that turns those route values into a fragment, so onCreate reads as a short sequence, while behaviour stays exactly the same.

Today onCreate injects the ARouter fields, adds the activity to the activity stack and registers it on the event bus. Inline, it then creates a `FlutterBoostFragment.CachedEngineFragmentBuilder`, feeds it `pageName` and `routerParams` in separate statements, and builds the fragment. Only after that does it open the fragment transaction. The builder setup is the one part of onCreate that depends on the injected route values, and the rest of onCreate does not care how the fragment is made. Having all of it in one body hides that dependency. The only thing tying it to injection is a comment that points at "the builder below".

I want a private method that builds the fragment from the two injected fields and returns it. onCreate then assigns its result to `fragment`. The method carries its own note that it reads injected values, and the comment in onCreate points at that call instead of at builder statements that are no longer there. I keep the builder calls as separate statements, as they are now, rather than chaining them. The transaction code stays untouched, so the unused-import question never comes up.

Order is the edge case that matters. The new call still sits after `ARouter.getInstance().inject(this)` and after the event-bus registration, so the fragment still sees the injected values. `fragment` is still assigned in onCreate before the transaction, so onActivityResult, which forwards to `fragment`, behaves as before. The field stays public with the same name, and the Robolectric test that builds this activity gets the same fragment. That test should keep showing that a launch with a page name ends up with a non-null `fragment` placed into `R.id.fragment_stub`.

For example, take `pageName` "/user/center" with `routerParams` holding id 1. Today the inline builder receives url "/user/center" and urlParams {id=1}. After the change, the extracted method passes the same two values to the same builder. With a null `pageName`, both versions pass null to `url` in exactly the same way.

@@ -69,17 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flutter);
 
-        // Injection has to come before the builder below, which reads pageName and routerParams.
+        // Injection has to come before buildFlutterFragment below, which reads pageName and
+        // routerParams.
         ARouter.getInstance().inject(this);
         AppContext.INSTANCE.getActivityStack().addActivity(this);
 
         EventBusHolder.INSTANCE.registerSafely(this);
 
-        FlutterBoostFragment.CachedEngineFragmentBuilder builder = new FlutterBoostFragment.CachedEngineFragmentBuilder();
-
-        builder.url(pageName);
-        builder.urlParams(routerParams);
-        fragment = builder.build();
+        fragment = buildFlutterFragment();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment goes into R.id.fragment_stub. commit runs asynchronously, so the fragment
@@ -109,4 +106,12 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
+
+    private FlutterBoostFragment buildFlutterFragment() {
+        // Uses the injected pageName and routerParams, so it must run after ARouter injection.
+        FlutterBoostFragment.CachedEngineFragmentBuilder builder = new FlutterBoostFragment.CachedEngineFragmentBuilder();
+        builder.url(pageName);
+        builder.urlParams(routerParams);
+        return builder.build();
+    }
 }
